Typing in the email field on the sign-in screen does more work than it needs to. Every keystroke looks up the color and typeface again and sets both on the field, though the look depends only on whether the field is empty. The handlers for focus changes and for tapping the email also copy the whole text when they only need to know its length. Please make per-keystroke work minimal, since it runs on the main thread while the user types. What the user sees must stay the same, including for a prefilled email.

The hot path here is the text watcher on mEtEmail. Its afterTextChanged runs after every change to the field, and it passes the text straight to applyEmailStyle. That method turns the Editable into a String just to ask whether it is empty, reads a color from resources, asks TypefaceCache for a typeface, and then calls setTextColor and setTypeface. All of this happens on the main thread, between a key press and the next frame.

The outcome of that work has only two possible values. Empty text gets gray_555 and typeface 1, and anything else gets common_green and typeface 4. The actual characters never matter. So once the field holds one character, each further character recomputes and sets the style the field already has. The framework probably spots some of the repeated values and avoids a new layout, but the string copy, the resource read and the cache lookup are paid for every time.

Take someone typing ann@example.com one character at a time into an empty field. That is 15 edits, and today each makes a String copy, a color read, a typeface lookup and two setter calls, always landing on green and typeface 4. What I want is for the first character to do that work and the other 14 to do one length check and one integer comparison. Deleting the address again one character at a time should cost the same: 14 edits return early, and the last one, which empties the field, switches to gray and typeface 1.

The direct way is to remember which style was last applied and return when the new text calls for the same one. I could instead keep applying the style on every edit and merely store the two colors and two typefaces in fields. That makes each pass cheaper but still calls both setters per keystroke, and it spreads four more values over the fragment. With the style applied only on a switch, the lookups become rare enough that holding their results buys almost nothing, so they stay where they are used.

The remembered style needs a home with the right lifetime. A field on the fragment would outlive the view: a fragment can have its view destroyed and built again, and a record left over from the first view would make the second one skip a style it never received. I would then have to reset it at the right moment. Putting the record inside the watcher avoids that, because initViews creates the watcher along with the rest of the view setup, so every new EditText gets a watcher with no history. That is why I turn the anonymous TextWatcher into a small inner class, EmailStyleWatcher, which takes the field it styles.

The starting value matters more than it first appears. When an email is passed in, the prefill sets the text and the green color but not a typeface. Today the first edit after that runs the full style and brings in typeface 4. If the watcher began by assuming the filled style was already in place, because the text is not empty, the typeface would never arrive for a user who only corrects the address. So there are three states: STYLE_NONE at the start, then STYLE_EMPTY or STYLE_FILLED. The first edit always differs from STYLE_NONE and always applies both color and typeface.

With ann@example.com prefilled and one more letter typed, the present lines set green and typeface 4, and the new lines do the same because the record is still STYLE_NONE. The next letter is where they part: the present lines repeat everything, while the new ones return early. I leave a short comment at the prefill, since that half-applied style is exactly what someone might later tidy up without noticing that the watcher depends on it.

For the emptiness test I use editable.length() == 0. It gives the same answer as TextUtils.isEmpty on the copied string and needs no copy. Whitespace counts as text in both, so a lone space still turns the field green. Pasting a whole address, or selecting everything and deleting it, arrives as an ordinary change and is judged by its final text, so a jump from many characters to none is caught just as a single deletion is.

Two other handlers on the same field make the same needless copy. The focus listener copies the text before looking at hasFocus, so gaining focus on a field holding 15 characters builds a String that is then dropped. Checking hasFocus and the length first leaves one copy, made only when focus is lost with text present, and that one is needed because mTvEmail should show a plain string. onEmailClick builds a String merely to find where the caret goes, and mEtEmail.length() gives the same position. These run far less often than the watcher, so the gain is small, but they belong to the same habit.

The conditions in the focus listener have to be inverted with care. Today the swap happens when focus is lost and the text is not empty. The early return therefore fires when focus is gained or the length is 0, and what remains runs in the same order: set the text, show mTvEmail, hide mEtEmail.

Nothing outside the class should notice. LoginHomeActivity builds the fragment through newInstance with a bitmap and an email, and neither that method nor its arguments are involved. applyEmailStyle is private, so replacing it with a private inner class breaks no caller. The class is not static because it needs getResources and getActivity from the fragment, and apart from its reference to that fragment it holds nothing that outlasts the view it is attached to.

A test should pin down the switches rather than the speed alone. From an empty field, one character gives green and typeface 4, a second character triggers no further setTypeface call, and clearing gives gray and typeface 1. A prefilled field must receive typeface 4 on its first edit. Rebuilding the view and typing one character must style the new field. For the focus listener, losing focus with text shows the same text in mTvEmail, while losing it empty, or gaining it, leaves both views alone.

@@ -177,6 +177,8 @@
         }
 
         if (!TextUtils.isEmpty(email)) {
+            // Only the color is set here. The typeface follows with the first edit, when
+            // EmailStyleWatcher applies its whole style.
             mEtEmail.setText(email);
             mEtEmail.setTextColor(getResources().getColor(R.color.common_green));
         }
@@ -185,12 +187,13 @@
         // TextView showing the same value. onEmailClick swaps them back.
         mEtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
-                String value = mEtEmail.getText().toString();
-                if (!hasFocus && !TextUtils.isEmpty(value)) {
-                    mTvEmail.setText(value);
-                    mTvEmail.setVisibility(View.VISIBLE);
-                    mEtEmail.setVisibility(View.GONE);
-                }
+                // The text is copied only when it is about to be shown.
+                if (hasFocus || mEtEmail.length() == 0) {
+                    return;
+                }
+                mTvEmail.setText(mEtEmail.getText().toString());
+                mTvEmail.setVisibility(View.VISIBLE);
+                mEtEmail.setVisibility(View.GONE);
             }
         });
 
@@ -203,27 +206,8 @@
             }
         });
 
-        mEtEmail.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-            @Override public void afterTextChanged(Editable editable) {
-                applyEmailStyle(editable, mEtEmail);
-            }
-        });
-    }
-
-    /**
-     * Empty text gets gray and typeface 1, and any other text gets green and typeface 4. The style
-     * is reapplied on every edit, including when the prefilled email is cleared.
-     */
-    private void applyEmailStyle(Editable editable, EditText editText) {
-        if (TextUtils.isEmpty(editable.toString())) {
-            editText.setTextColor(getResources().getColor(R.color.gray_555));
-            editText.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(), 1));
-        } else {
-            editText.setTextColor(getResources().getColor(R.color.common_green));
-            editText.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(), 4));
-        }
+        // The watcher remembers the style it last applied, so each new view gets a new watcher.
+        mEtEmail.addTextChangedListener(new EmailStyleWatcher(mEtEmail));
     }
 
     public void onBackClick() {
@@ -288,7 +272,7 @@
             mTvEmail.setVisibility(View.GONE);
             mEtEmail.setVisibility(View.VISIBLE);
             mEtEmail.requestFocus();
-            mEtEmail.setSelection(mEtEmail.getText().toString().length());
+            mEtEmail.setSelection(mEtEmail.length());
         }
     }
 
@@ -428,4 +412,43 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Empty text gets gray and typeface 1, and any other text gets green and typeface 4. The style
+     * depends only on whether there is text, so it is applied on the first edit and after that
+     * only when the field becomes empty or stops being empty. Other edits return early.
+     */
+    private class EmailStyleWatcher implements TextWatcher {
+        private static final int STYLE_NONE = 0;
+        private static final int STYLE_EMPTY = 1;
+        private static final int STYLE_FILLED = 2;
+
+        private final EditText editText;
+        /**
+         * This starts as STYLE_NONE even for a prefilled field, because the prefill sets no
+         * typeface.
+         */
+        private int appliedStyle = STYLE_NONE;
+
+        EmailStyleWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+        @Override public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+        @Override public void afterTextChanged(Editable editable) {
+            int style = editable.length() == 0 ? STYLE_EMPTY : STYLE_FILLED;
+            if (style == appliedStyle) {
+                return;
+            }
+            if (style == STYLE_EMPTY) {
+                editText.setTextColor(getResources().getColor(R.color.gray_555));
+                editText.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(), 1));
+            } else {
+                editText.setTextColor(getResources().getColor(R.color.common_green));
+                editText.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(), 4));
+            }
+            appliedStyle = style;
+        }
+    }
 }
